Bulk item handling in the gate base menu falls short of what players expect from a container. Shift-clicking an inventory stack that neither gate row takes does nothing at all. In vanilla containers the same stack would hop between the main inventory and the hotbar. Double-click gathering is also a problem. It sweeps matching items out of the camouflage and ZPM rows too, including a row the screen currently hides, so a player tidying their inventory can quietly strip a gate. Both should behave like a normal container while keeping the existing routing into the gate rows.

The menu lays its slots out in a fixed order: the five camouflage slots first, then the player inventory added by addStandardInventorySlots, then the three ZPM slots. quickMoveStack depends on that order. It computes a local inventoryEnd as SLOTS plus 36. For a slot inside the inventory range it sends ZPMs to the ZPM row while takesZpms() holds. Otherwise it sends camouflage to the camouflage row while standing() holds. Anything from either gate row goes back into the inventory, hotbar first, because of the reversed flag.

The gap is the third case of the inventory branch. When a stack is neither a ZPM the base takes nor camouflage on an upright base, the else-if condition short-circuits to true and the method returns ItemStack.EMPTY. Nothing moves. Take a stack of food in main inventory slot id 10: shift-clicking it does nothing. The same happens for a camouflage block while the base lies flat, and for a ZPM on a base that takes none. Every vanilla container falls back to moving such a stack between the main inventory and the hotbar, so this menu feels broken by comparison.

The second gap is double-click gathering. AbstractContainerMenu's canTakeItemForPickAll returns true for every slot. The pick-all pass therefore walks slots 0 through 43 and pulls any matching stack into the cursor, including camouflage blocks and ZPMs sitting in the gate rows. Those rows hold one deliberately placed item per slot. Pick-all also ignores isActive. On a flat base the camouflage row is hidden, yet its items are still swept up, and the player never sees them leave.

For the fallback I need to know where the hotbar starts. addStandardInventorySlots adds the 27 main inventory slots first and the nine hotbar slots after them. With the camouflage row taking ids 0 to 4, the main inventory runs 5 to 31, the hotbar 32 to 40, and the ZPM row 41 to 43. Instead of spreading more arithmetic through quickMoveStack, I give these boundaries names as private constants: INVENTORY_START, HOTBAR_START, INVENTORY_END and ZPM_END. They stay private because the screen and the actions class only use the public SLOTS, ZPM_SLOTS, position and data constants, and none of those change. The comment above addStandardInventorySlots currently reads "5-40 inventory". I split that into main inventory and hotbar, and I name canTakeItemForPickAll as a second method that relies on the order.

I move the inventory branch into its own method, moveFromInventory, which returns whether anything moved. It keeps the existing priority. A ZPM the base takes goes to the ZPM row. Otherwise, camouflage on an upright base goes to the camouflage row. Only a stack that neither row takes falls through to the swap: from a main inventory slot into the hotbar, and from a hotbar slot into the main inventory, both in forward order.

One alternative would be to fall through to the swap whenever the target row is full, not only when no row takes the stack. I decide against it because of how the click loop behaves. The container calls quickMoveStack again and again while it returns a matching non-empty stack. A 64-stack of camouflage would put one block in each of the five camouflage slots and then spill the rest into the hotbar on later passes. Vanilla furnaces and brewing stands don't do that: a stack that belongs in a full slot simply stays where it is. So a stack a row takes is routed to that row only, and a full row still means nothing moves, exactly as today.

The branch for slots outside the inventory range keeps its call unchanged: moveItemStackTo over the whole inventory range, reversed. It only uses the named bounds now. The tail of quickMoveStack is also unchanged: setByPlayer with EMPTY when the stack is used up, setChanged otherwise, and return the original copy. The early return on a failed move now tests a single boolean instead of two nested conditions. That makes it easier to see that every path which moves nothing still returns ItemStack.EMPTY, which is what ends the click loop.

For double-click gathering I override canTakeItemForPickAll. It allows only slots whose index lies in the inventory range and still defers to the super call for everything else. Slot.index is the id addSlot assigns, and it matches the ordering above. The check sits in a small static isInventorySlot helper, which quickMoveStack uses too, so both methods share one definition of the range.

Some examples under the current and new lines. Food in slot 10 on any base: today the else-if returns EMPTY and nothing moves. With the change, slot 10 is below HOTBAR_START at 32, so the food merges into or fills slots 32 to 40. A camouflage block in hotbar slot 35 on a flat base: today nothing. With the change, standing() is false, so the camouflage branch is skipped and the block moves into slots 5 to 31. A ZPM in slot 12 on a base that takes ZPMs, with the ZPM row full: today EMPTY. With the change, still EMPTY, because the ZPM branch returns the failed move and does not fall through.

For gathering, the example is a player holding one camouflage block on the cursor and double-clicking, with two matching blocks in the camouflage row and a stack in slot 20. Today both camouflage slots are emptied into the cursor along with slot 20. With the change, only slot 20 contributes.

Edge cases. When the main inventory and hotbar are both full of other items, the swap's moveItemStackTo returns false and the method returns EMPTY, as before. A ZPM on a base that does not take ZPMs, and which is not camouflage, now falls to the swap as well, since the ZPM branch requires takesZpms(). Moving items out of a hidden row by shift-click still works, because that branch never looks at isActive. That matters when a base has been laid flat with camouflage still inside.

The class javadoc currently says only that shift-clicking in and out both work. I extend it to describe the routing into the rows, the main-inventory and hotbar fallback, and that gathering never touches the gate rows, so the next reader does not have to rediscover the slot-order contract.

A test should pin down several cases. Shift-clicking a non-gate item from main inventory lands it in the hotbar, and from the hotbar lands it in the main inventory. Camouflage on a flat base swaps the same way. A camouflage stack larger than five on an upright base fills the row and leaves the remainder in its original slot. Double-click gathering leaves both gate rows intact while still collecting from the inventory. The menu instance check in the existing gate base test stays valid, since the constructor signatures and public constants do not change.

@@ -17,6 +17,12 @@
 /**
  * Five camouflage slots and, on a base that takes them, three ZPM slots. The player inventory sits
  * between the two rows in slot order, so shift-clicking in and out both work.
+ *
+ * <p>Shift-clicking an inventory stack sends it to the row that takes it: ZPMs to the ZPM row while
+ * the base takes them, camouflage to the camouflage row while the base stands upright. A stack that
+ * neither row takes moves between the main inventory and the hotbar instead, as in vanilla
+ * containers. Double-click gathering collects from the player inventory only, so it never strips the
+ * gate rows, hidden or not.
  */
 public final class GateBaseMenu extends AbstractContainerMenu {
 
@@ -34,6 +40,18 @@
 
     /** Where the ZPM row starts. */
     public static final int ZPM_X = 166;
+
+    /** The first slot id of the player inventory, right after the camouflage row. */
+    private static final int INVENTORY_START = SLOTS;
+
+    /** The first slot id of the hotbar, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the last slot id of the player inventory, which is also where the ZPM row starts. */
+    private static final int INVENTORY_END = INVENTORY_START + 36;
+
+    /** One past the last slot id of the ZPM row. */
+    private static final int ZPM_END = INVENTORY_END + ZPM_SLOTS;
 
     /** The synced flags. */
     public static final int FLAGS = 0;
@@ -121,8 +139,8 @@
             });
         }
 
-        // Added between the two rows so slot ids run 0-4 camouflage, 5-40 inventory, 41-43 ZPM,
-        // which quickMoveStack relies on.
+        // Added between the two rows so slot ids run 0-4 camouflage, 5-31 main inventory, 32-40
+        // hotbar, 41-43 ZPM, which quickMoveStack and canTakeItemForPickAll rely on.
         addStandardInventorySlots(inventory, SLOTS_X, INVENTORY_Y);
 
         for (int i = 0; i < ZPM_SLOTS; i++) {
@@ -188,17 +206,15 @@
         var original = stack.copy();
 
         // The camouflage row, then the 36 player inventory slots, then the ZPM row.
-        int inventoryEnd = SLOTS + 36;
-        if (slotId >= SLOTS && slotId < inventoryEnd) {
-            if (ZpmItem.is(stack) && takesZpms()) {
-                if (!moveItemStackTo(stack, inventoryEnd, inventoryEnd + ZPM_SLOTS, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!(standing() && StargateBaseBlockEntity.isCamouflage(stack))
-                    || !moveItemStackTo(stack, 0, SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, SLOTS, inventoryEnd, true)) {
+        boolean moved;
+        if (isInventorySlot(slotId)) {
+            moved = moveFromInventory(stack, slotId);
+        } else {
+            // Out of either gate row, hotbar first.
+            moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        }
+
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -211,10 +227,42 @@
         return original;
     }
 
+    /**
+     * Moves an inventory stack into the gate row that takes it, or between the main inventory and
+     * the hotbar when neither row does. A stack that a row takes stays put while that row is full,
+     * so a large stack never spills past the row into the hotbar.
+     */
+    private boolean moveFromInventory(ItemStack stack, int slotId) {
+        if (ZpmItem.is(stack) && takesZpms()) {
+            return moveItemStackTo(stack, INVENTORY_END, ZPM_END, false);
+        }
+
+        if (standing() && StargateBaseBlockEntity.isCamouflage(stack)) {
+            return moveItemStackTo(stack, 0, SLOTS, false);
+        }
+
+        if (slotId < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering takes from the player inventory only. The gate rows hold one item a
+        // slot that the player placed on purpose, and a hidden row would otherwise be emptied unseen.
+        return isInventorySlot(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
 
         camouflage.stopOpen(player);
     }
+
+    private static boolean isInventorySlot(int slotId) {
+        return slotId >= INVENTORY_START && slotId < INVENTORY_END;
+    }
 }
